Arcs can only be circular. The drawing code always builds a square box of side twice the radius around the center, so there is no way to describe an elliptical arc, for example a flattened progress ring or a squashed stamp outline. We need an optional vertical radius that, when set, stretches the oval vertically while the existing radius stays the horizontal one. Arcs that never set it must draw, compare and hash exactly as they do today. Equality and hashing should treat two arcs as the same when they draw the same oval.

Today `drawArc` reads `radius` into `r`, unpacks `cx` and `cy` from the packed `center`, and passes `cx - r, cy - r, cx + r, cy + r` to `MathBitmapHelpers.createRectF`. The comment above that call says what this means: the box is a square, so the oval is a circle. The class has no field that could make the two axes differ. An elliptical arc is impossible without bypassing the class and calling `canvas.drawArc` directly, and that would skip the `ArcAngles.compute` step this class applies.

I want a new public field `radiusY` for the vertical radius. It has to be optional, because `StampFactory` builds arcs by setting `center`, `radius`, `startAngle`, `sweep` and `useCenter` and nothing else. Those arcs must stay circular. I default the field to `Float.NaN` and treat NaN as "not set". A default of zero looks tempting because that is what an uninitialised float holds, but zero is a real value: it gives a flat, degenerate oval. Someone who sets it on purpose should get that. NaN is never a meaningful radius, so it is a clean sentinel. A small accessor, `effectiveRadiusY()`, returns `radius` when `radiusY` is NaN and `radiusY` otherwise. Drawing, equality and hashing then share one definition of the vertical radius used.

In `drawArc` the box becomes `cx - r, cy - ry, cx + r, cy + ry`, with `ry` taken from the accessor. Take an arc centred at (50, 50) with radius 10 and `radiusY` left unset. It gives the box 40, 40, 60, 60, as it does now. With `radiusY` set to 5, the box becomes 40, 45, 60, 55: an oval twice as wide as it is tall. The start and sweep still come from `ArcAngles.compute` and are passed on unchanged. Android measures arc angles on the oval, so an elliptical arc with the same sweep still covers the same angular span. The comment above the box describes a square, so I rewrite it to cover both cases. The header comment says equality and hashing cover "all five fields", so it needs correcting too.

For equality I could compare the raw `radiusY` values with `Float.compare`. That would work, since `Float.compare` treats two NaNs as equal. But an arc with `radiusY` explicitly set to its own radius would then differ from an unset one that draws the same circle. I compare `effectiveRadiusY()` instead, so the comparison is about what gets drawn. Since `radius` is already compared earlier in the chain, this only decides whether the vertical axes match.

Hashing has to stay consistent with that, and ideally unchanged for existing arcs. I only mix the vertical radius into the hash when `effectiveRadiusY()` differs from `radius` under `Float.compare`. For every arc that never sets the field, and for one that sets it equal to the radius, the hash sequence is the same `hashLong`, three float combines and a boolean combine as today. Two arcs that are equal under the new `equals` have the same `radius` and the same effective vertical radius, so they take the same branch and get the same hash. The hash values of existing shapes do not move, which matters if anything keys caches on them.

Edge cases: I do not validate `radiusY`, just as `radius` is not validated. A negative value inverts the box the same way a negative `radius` already would. Setting `radiusY` back to NaN restores the circular behaviour. Callers that use `StampFactory.arc` or `StampFactory.makeStamp` get the NaN default and see no change.

A test should check four things. First, an arc with `radiusY` unset produces the square box for a given center and radius. Second, setting `radiusY` changes only the vertical extent. Third, an unset arc and one with `radiusY` equal to `radius` are equal and hash the same. Fourth, arcs with different explicit vertical radii are not equal.

@@ -1,7 +1,8 @@
 /*
- * Describes an arc by a packed center, a radius, a start angle and a sweep, and draws it onto an
- * Android Canvas through the ArcPainter hook. The stored angles and useCenter go through
- * ArcAngles.compute before drawing, and equality and hashing cover all five fields.
+ * Describes an arc by a packed center, a radius (optionally with a separate vertical radius), a
+ * start angle and a sweep, and draws it onto an Android Canvas through the ArcPainter hook. The
+ * stored angles and useCenter go through ArcAngles.compute before drawing, and equality and hashing
+ * cover all six fields, treating an unset vertical radius as equal to the radius.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 public final class ArcShape extends ValueBase implements ArcPainter {
     public long center;
     public float radius;
+    /**
+     * Vertical radius of the arc's oval. NaN (the default) means the arc is circular and radius is
+     * used for both axes; any other value makes radius the horizontal radius only.
+     */
+    public float radiusY = Float.NaN;
     public float startAngle;
     public float sweep;
     public boolean useCenter;
@@ -28,9 +34,11 @@
         final float sweepAngle = CommonUtil.toFloat(res.second);
         // center packs two floats into one long: the high bits give x and the low bits give y.
         final float cx = PackedFloats.highBitsToFloat(cen), cy = PackedFloats.lowBitsToFloat(cen);
-        // A square of side 2r around the center, so the oval is a circle and the arc has radius r.
+        // A box of 2r by 2ry around the center. With radiusY unset ry equals r, so the box is a
+        // square, the oval is a circle and the arc has radius r; otherwise the arc is elliptical.
+        final float ry = effectiveRadiusY();
         final RectF oval = MathBitmapHelpers.createRectF(
-                cx - r, cy - r, cx + r, cy + r);
+                cx - r, cy - ry, cx + r, cy + ry);
         canvas.drawArc(oval, startAngle, sweepAngle,
                 /*useCenter*/ false, paint);
     }
@@ -42,6 +50,7 @@
         final ArcShape that = (ArcShape) other;
         return this.center == that.center
                 && Float.compare(this.radius, that.radius) == 0
+                && Float.compare(this.effectiveRadiusY(), that.effectiveRadiusY()) == 0
                 && Float.compare(this.startAngle, that.startAngle) == 0
                 && Float.compare(this.sweep, that.sweep) == 0
                 && this.useCenter == that.useCenter;
@@ -51,6 +60,11 @@
     public int hashCode() {
         int result = LongHashes.hashLong(center);
         result = HashUtils.combineFloatHash(result, radius);
+        final float ry = effectiveRadiusY();
+        if (Float.compare(ry, radius) != 0) {
+            // Only elliptical arcs mix in the vertical radius, so circular arcs hash as before.
+            result = HashUtils.combineFloatHash(result, ry);
+        }
         result = HashUtils.combineFloatHash(result, startAngle);
         result = HashUtils.combineFloatHash(result, sweep);
         result = BooleanHashes.combineHashBoolean(result, useCenter);
@@ -60,4 +74,9 @@
     public ArcShape() {
         super(0);
     }
+
+    /** Returns the vertical radius used for drawing: radiusY if set, otherwise radius. */
+    public float effectiveRadiusY() {
+        return Float.isNaN(radiusY) ? radius : radiusY;
+    }
 }
